The grid kinds of the secondary list observer always lay items out in exactly three columns, and nothing lets a screen choose another width. Screens whose cells are wider or narrower than usual need a different column count for the grid kinds. Existing callers and the linear kinds 3 and 4 must keep working exactly as they do today.

Every grid branch hardcodes the number 3 twice: once as the span of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. That covers kinds 0, 1 and 2 and the default branch. The decoration's span has to match the layout manager's span, or the spacing math treats items as sitting in the wrong columns. So the missing option is really one value used in eight spots. Kinds 3 and 4 use a `LinearLayoutManager` with a one-column decoration and have no use for a column count.

I want the column count fixed when the observer is built, just like `kind`. The observer is a small immutable binder, and a public final field sits naturally next to `fragment`, `recyclerView` and `kind`. A setter would let the count change between emissions and leave the view with a layout manager and decorations that disagree. Deriving the count from `kind` would overload a value that already picks between list and grid. So I add a four-argument constructor taking `spanCount`. The existing three-argument constructor delegates to it with 3. `HomeFragment` builds the observer with three arguments for kind 3, and the test builds `new SecondaryListObserver(home, untouched, 3)` and passes null. Both keep compiling and behave the same.

A count below one is meaningless. `GridLayoutManager` would reject it only when the first non-null list arrives, far from where the mistake was made. I check it in the constructor and throw `IllegalArgumentException` there. That check only applies to the new constructor, because the old one always passes 3. The check runs even for kinds 3 and 4, which ignore the count. I accept that, since a zero there is still a caller error.

Take some examples. `new SecondaryListObserver(f, view, 0)` with a non-null list builds `new GridLayoutManager(activity, 3)` and `new GridSpacingItemDecoration(3, ...)` today, and it still does through the delegating constructor. `new SecondaryListObserver(f, view, 1, 2)` gets a two-column layout manager and a decoration with span 2. Kind 7 or -1 with count 4 reaches the default branch and gets four columns. Kind 3 with count 2 still gets the linear manager, the span-1 decoration and `setHasFixedSize(true)`. A null emission still does nothing in every branch. A count of 0 throws at construction with a message that includes the value.

I also need to fix the header comment, which promises a three-column grid. It should say three is only the default. A test should pin down several things. The three-argument constructor exposes `spanCount` as 3. The four-argument constructor with 2 yields a `GridLayoutManager` whose span count is 2 for a grid kind. Kinds 3 and 4 still produce a `LinearLayoutManager` whatever count is passed. A count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding job as ItemListObserver with a different split of kinds. Kinds 3 and 4
  * build a vertical linear list backed by the fragment's secondaryListAdapter, while 0, 1, 2 and
- * any other value build a three-column grid backed by gridAdapter. Each non-null emission sets a
+ * any other value build a grid backed by gridAdapter, three columns wide unless the constructor is
+ * given another column count. Each non-null emission sets a
  * new layout manager, appends a spacing decoration, submits the list and attaches the adapter; a
  * null emission does nothing.
  */
@@ -25,11 +26,23 @@
      * Chosen at construction; only 3 and 4 select the linear list.
      */
     public final int kind;
+    /**
+     * Number of columns used by the grid kinds; kinds 3 and 4 ignore it.
+     */
+    public final int spanCount;
 
     public SecondaryListObserver(HomeFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, 3);
+    }
+
+    public SecondaryListObserver(HomeFragment fragment, RecyclerView recyclerView, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.kind = kind;
+        this.spanCount = spanCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,8 +53,8 @@
                 HomeFragment f = fragment;
                 RecyclerView view = recyclerView;
                 if (items != null) {
-                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                    view.addItemDecoration(new GridSpacingItemDecoration(3, DialogHelper.dpToPx(f.requireActivity(), 0), true));
+                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), spanCount));
+                    view.addItemDecoration(new GridSpacingItemDecoration(spanCount, DialogHelper.dpToPx(f.requireActivity(), 0), true));
                     // Grid kinds share the fragment's single gridAdapter with ItemListObserver, so
                     // a list submitted here replaces whatever list another observer submitted to
                     // it.
@@ -54,8 +67,8 @@
                 HomeFragment f = fragment;
                 RecyclerView view = recyclerView;
                 if (items != null) {
-                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                    view.addItemDecoration(new GridSpacingItemDecoration(3, DialogHelper.dpToPx(f.requireActivity(), 0), true));
+                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), spanCount));
+                    view.addItemDecoration(new GridSpacingItemDecoration(spanCount, DialogHelper.dpToPx(f.requireActivity(), 0), true));
                     f.gridAdapter.submitList(items);
                     view.setAdapter(f.gridAdapter);
                 }
@@ -65,8 +78,8 @@
                 HomeFragment f = fragment;
                 RecyclerView view = recyclerView;
                 if (items != null) {
-                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                    view.addItemDecoration(new GridSpacingItemDecoration(3, DialogHelper.dpToPx(f.requireActivity(), 0), true));
+                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), spanCount));
+                    view.addItemDecoration(new GridSpacingItemDecoration(spanCount, DialogHelper.dpToPx(f.requireActivity(), 0), true));
                     f.gridAdapter.submitList(items);
                     view.setAdapter(f.gridAdapter);
                 }
@@ -108,8 +121,8 @@
                 HomeFragment f = fragment;
                 RecyclerView view = recyclerView;
                 if (items != null) {
-                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                    view.addItemDecoration(new GridSpacingItemDecoration(3, DialogHelper.dpToPx(f.requireActivity(), 0), true));
+                    view.setLayoutManager(new GridLayoutManager(f.requireActivity(), spanCount));
+                    view.addItemDecoration(new GridSpacingItemDecoration(spanCount, DialogHelper.dpToPx(f.requireActivity(), 0), true));
                     f.gridAdapter.submitList(items);
                     view.setAdapter(f.gridAdapter);
                 }
